Tapping accounts on the switch list several times in quick succession, or tapping a second account before the first switch has answered, corrupts the stored password. Each tap starts a new login and overwrites the remembered previous password with whatever the earlier tap already stored. So a failed switch can leave the wrong password in place, and id_ed/psd_ed may no longer match the reply being handled. While one switch is waiting for its answer, the list should ignore further taps and clearly show that a switch is in progress. Once the reply arrives, normal behaviour should resume.

Today onItemClick does three things before any reply comes back. It copies the tapped row's id and password into id_ed and psd_ed. It reads the stored "psd" from CarSet into psd. Then it calls YaYaWebService.Login, which, as the comment beside it says, stores the chosen password at once. The reply arrives later in handler as message 24. On anything other than a success or password verification reply, handler writes psd back so the previous password is restored.

That design assumes exactly one Login is in flight. Nothing enforces that. The list stays fully interactive after a tap, so a second tap runs the whole method again. By then Login has already replaced the stored "psd" with the first tap's password. The second read of CarSet therefore puts the first tap's password into psd, not the one that was stored before any switching began.

Here is an example. The stored password is P0. The user taps account A with saved password PA, then quickly taps account B with PB. After the second tap psd holds PA, and id_ed and psd_ed hold B's values. If A's reply is a failure, handler restores "psd" to PA, which belongs to an account the app never switched to. If A's reply is instead a success, handler writes B's id and PB, because id_ed and psd_ed were overwritten. The stored credentials then describe an account whose login has not been confirmed yet, and MainActivity starts on that basis. Under the new behaviour the second tap is ignored while A is pending. A failed reply restores P0, and a successful one stores A's own id and password.

The fix is to treat a switch as a single pending operation. A boolean in the activity is set just before Login is called and cleared when the handler receives a reply. onItemClick returns immediately while it is set, before the network check, so nothing is read or stored. I considered reusing the existing isTimer field, since onItemClick already resets it to false. That would muddle its meaning and anything else that may read it, so I leave isTimer untouched and add a separate flag.

A silent guard alone would feel broken to the user, because taps simply do nothing. The activity already declares a ProgressDialog field that is never used. Showing it, non-cancelable and not dismissed by touches outside, gives visible feedback. It also keeps the top bar's back button from finishing the screen while the reply is pending. The dialog message follows the same LanguageEnvUtils.isZh() pattern the network-failure toast uses, with a Chinese and an English text, so no new string resources are needed. The dialog is created lazily the first time and reused.

In the handler I clear the flag and dismiss the dialog before the switch on msg.what, not only inside case 24. The comment says 24 is the only reply code handled. Still, if Login ever posts a different code on some error path, leaving the flag set would lock the list for good. Ending the pending state on any message this handler gets is the safer reading, since Login is probably the only sender. Dismissing before the success and verification branches also matters for another reason: those branches start a new task and finish this activity, and an attached dialog at that point would leak its window.

For the same reason I add an onDestroy that dismisses the dialog if it is still showing, in case the activity goes away while a reply is pending. onCreate here is declared public, so BaseActivity may widen lifecycle methods. Declaring onDestroy as public is therefore always a legal override, whether the parent keeps it protected or made it public.

Nothing else about the outcomes changes. The success path still stores id_ed and psd_ed, writes nameid, clears the versioned first-login flag and opens MainActivity with deviceStatic "1". The verification path still deletes the account and returns to IndexActivity logged out. Other replies still restore psd and show the reply text. The no-network toast is unchanged and still stops before anything is stored, and it does not set the flag, so a user can retry after connecting. The comment above the psd read stays true, because only the first tap of a switch now reaches that read.

A test should tap two rows in a row with a handler that does not reply yet. It should assert that Login is called once and that psd still holds the originally stored password. It should then deliver a failure reply for message 24 and check that "psd" is P0, that the dialog is gone, and that a further tap starts a new Login. A second case should deliver an unknown message code and check that taps are accepted again afterwards.

@@ -63,6 +63,11 @@
     int i = 1;
     private boolean isTimer = false;
     /**
+     * True from a tap until its reply reaches handler; further taps are ignored meanwhile so psd
+     * keeps the password that was stored before this switch started.
+     */
+    private boolean isSwitching = false;
+    /**
      * Handed to Login on each tap; this class never reads it itself.
      */
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
@@ -97,6 +102,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A switch is already waiting for its reply; starting another would overwrite id_ed,
+        // psd_ed and psd (which by now holds the first tap's password) before that reply arrives.
+        if (isSwitching) {
+            return;
+        }
         //判断网络是否可连接
         if (!new CheckNetwork(context).CheckNetworkAvailable()) {
             // Without a network the switch stops before anything is stored, and the message is in
@@ -117,6 +127,8 @@
         isTimer = false;
         // Login stores the chosen password at once; a failed reply puts the current one back.
         psd = CarSet.get(context, "psd", "");
+        isSwitching = true;
+        showSwitchProgress();
         // The reply is delivered to handler below rather than returned, so everything that follows
         // the switch happens in handleMessage.
         YaYaWebService.Login(id_ed, psd_ed, AppName, Platform, context, handler, dataList, false);
@@ -130,6 +142,10 @@
         @Override
         public void handleMessage(Message msg) {
             String sms = (String) msg.obj;
+            // Any reply ends the pending switch, so the list accepts taps again if this activity
+            // stays open, and the dialog is gone before another activity is started.
+            isSwitching = false;
+            dismissSwitchProgress();
             switch (msg.what) {
                 // 24 is the only reply code handled; its obj is compared with string resources to
                 // pick the outcome.
@@ -200,6 +216,36 @@
         }
     };
 
+    /**
+     * Shows a non-cancelable dialog while a switch waits for its reply, so the list and the back
+     * button cannot be used until handler receives it.
+     */
+    private void showSwitchProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (LanguageEnvUtils.isZh()) {
+            progressDialog.setMessage("正在切换...");
+        } else {
+            progressDialog.setMessage("Switching...");
+        }
+        progressDialog.show();
+    }
+
+    private void dismissSwitchProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissSwitchProgress();
+        super.onDestroy();
+    }
+
     public void ToastTheContent(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
